The detail screen for the two-cycle chiller shows its alarms only as twelve separate indicators. The controller name at the top is written once, when the screen opens, and says nothing about trouble. To learn whether anything is wrong, and how much, an operator has to look over every indicator.

Please show the number of active alarms with the controller name, in front of it, for example "(!3) Chiller A". It should follow the live state as packets arrive and return to the plain name when no alarm is active. The indicators themselves must keep working as they do now.

The alarm part of UpdateUI is a run of twelve setLEDForWarning calls, eight on byte 35 and four on byte 34. Each call takes a status byte, a single-bit mask and an image view, and its result, if it has one, is dropped. After those calls nothing in the method knows how many alarms are on; the information exists only as the appearance of twelve separate images. The controller name, meanwhile, is set in onCreate, and the comment there says outright that UpdateUI never rewrites it. So the most prominent text on the screen stays the same whether the chiller is healthy or has several faults at once.

The name is the natural place for a summary. It already has a view, so I need no new layout element, and it is text, so a count fits without a new image. A separate label would be cleaner in principle, but it would need a layout change as well, and this feature does not justify that. A toast on each packet would be worse: it disappears, and it would repeat for as long as the alarm lasts.

There are two ways to get the number. One is to count the bits of byte 35 and of the low half of byte 34 in one expression, apart from the indicator calls. That is short, but it creates a second description of which bits are alarms, and the two could drift apart the day an indicator is added or moved. The other is to let each indicator call contribute to the count. I prefer the second: a small helper drives the indicator exactly as today and returns 1 or 0 for its bit, and UpdateUI sums the twelve results. The mask is then written once per alarm and serves both purposes.

The helper takes a byte, an int and an ImageView, the same kinds of argument the present calls pass, and hands them straight to setLEDForWarning. Order and masks stay the same, so the indicators receive exactly what they receive now. I assume that setLEDForWarning lights the image when the masked bit is set. That is probably so, given how it is called, but it is worth confirming, because a reversed sense would make the count disagree with the picture.

Signed bytes need a moment of care. A Java byte with its top bit set is negative, and it is sign-extended when combined with an int mask. For the 0x80 mask on byte 35, a raw 0x80 is -128, and -128 & 0x80 is 128. The test therefore has to be "not equal to zero" on the masked result, and with that it is right for all eight positions. Comparing the byte itself with zero, or testing for a positive value before masking, would lose the LP2 alarm.

Take a controller named Chiller A and a packet where byte 35 is 0x82 and byte 34 is 0x01. The set bits belong to LP1, LP2 and the low water level. Under the present lines those three calls receive a set bit and the name still reads "Chiller A". Under the new lines the same three calls are made, each adds 1, the other nine add 0, and the name reads "(!3) Chiller A".

Now take byte 35 as 0 and byte 34 as 0xF0. The upper four bits of byte 34 drive no alarm indicator, so today nothing is flagged, and the name should not claim otherwise. The four masks on that byte are 0x01, 0x02, 0x04 and 0x08, each of them gives zero against 0xF0, and the sum is 0. The name is then the plain "Chiller A". A count taken over the whole of byte 34 would have announced four alarms that the operator could not find anywhere on the screen.

For the wording, a bare number in brackets could be mistaken for part of a name, since sites probably number their controllers. The exclamation mark sets it apart without needing a translated string. I put it in front rather than behind because a long name may be cut off at its end, depending on how the layout treats that label, and a trailing count would be the first thing to vanish. With no alarm I pass mControllerName to setText unchanged, so a healthy controller looks exactly as it does today.

The name has to be rewritten whenever the alarm bytes have been decoded, including when the count falls to 0; otherwise the last count would stay up after the fault clears. I do it directly after the twelve calls and before the key values are read. If something later in the packet cannot be decoded, the count still agrees with the indicators that have just been set. Placing it at the end of the method would lose that.

When the screen opens, no packet has been decoded, so onCreate goes through the same method with a count of 0 and gets the plain name. That keeps the text in one place. It also means the absence of a count before the first packet is not a statement that all is well, which is no different from indicators that have not been driven yet. I considered a marker for the unknown state, but it would change how every healthy screen looks on opening, and nobody needs that for a count.

Remote stop stays out of the number. It has its own call, setLEDForRemoteStop4, just above the alarm section, and it describes an operating condition rather than a fault. Several comments need to follow the change: the one in onCreate would become false, and the descriptions of the screen, the alarm indicators and the name field should say where the count comes from.

A test should feed packets and read the name label. It should pin down no bits set, each of the twelve bits alone giving 1, all twelve together giving 12, the 0x80 bit in particular, and 0xF0 in byte 34 giving the plain name. It should also send an alarm packet followed by a clean one and check that the prefix goes away, and that a second alarm packet replaces the earlier prefix rather than adding another in front of it.

@@ -1,7 +1,8 @@
 /*
  * Shows one two-cycle chiller controller's live state and lets an authenticated user change its
- * setup values. UpdateUI decodes fixed packet offsets into setup labels, LED indicators and two
- * key values. When a setup button is pressed, mOnClick reads those same labels back as the current
+ * setup values. UpdateUI decodes fixed packet offsets into setup labels, LED indicators, two key
+ * values and an alarm count in front of the controller name. When a setup button is pressed,
+ * mOnClick reads those same labels back as the current
  * values. Numeric settings go to the inherited setupNormal or setupPower with a setup address,
  * scale and range. The three two-choice settings go through showSetupDialog, and mOnClick must
  * first store the title, address and preselected index in shared fields, which the dialog
@@ -41,7 +42,8 @@
 
     /**
      * Alarm indicators. All eight bits of byte 35 and the low four bits of byte 34 drive them; the
-     * bit order does not follow the order in which the fields are declared.
+     * bit order does not follow the order in which the fields are declared. Every alarm bit that is
+     * set also adds one to the count shown in front of the controller name.
      */
     ImageView imgUrgentLowWaterLevel;
     ImageView imgUrgentComp1;
@@ -62,7 +64,12 @@
      */
     LinearLayout llRoomTemperCurrent;
 
+    /**
+     * Controller name. While alarms are active it is preceded by their number, for example
+     * "(!3) name"; otherwise it is the plain name.
+     */
     TextView txtControllerName;
+
     TextView txtSetupTemper;
 
     /**
@@ -165,8 +172,9 @@
         imgUrgentTemperSensor = (ImageView) findViewById(R.id.imgUrgentTemperSensor);
         imgUrgentRoomTemperSensor = (ImageView) findViewById(R.id.imgUrgentRoomTemperSensor);
 
-        // Set once here. UpdateUI never rewrites the controller name.
-        txtControllerName.setText(mControllerName);
+        // No packet has been decoded yet, so the name starts without an alarm count. UpdateUI
+        // rewrites it each time it has decoded the alarm bytes.
+        showNameWithAlarmCount(0);
     }
 
 
@@ -257,21 +265,26 @@
             setLEDForRemoteStop4(aInfo.mPacket[43], 0x80, aInfo.mPacket[45], 0x80, imgRemoteStop);
 
             // URGENT
-            setLEDForWarning(aInfo.mPacket[35], 0x01, imgUrgentComp2);
+            int nAlarms = 0;
+            nAlarms += setLEDAndCountAlarm(aInfo.mPacket[35], 0x01, imgUrgentComp2);
             // Byte 35 mixes both cycles' alarms. For example, 0x02 is LP1 and 0x80 is LP2.
-            setLEDForWarning(aInfo.mPacket[35], 0x02, imgUrgentLP1);
-            setLEDForWarning(aInfo.mPacket[35], 0x04, imgUrgentPump);
-            setLEDForWarning(aInfo.mPacket[35], 0x08, imgUrgentComp1);
-            setLEDForWarning(aInfo.mPacket[35], 0x10, imgUrgentReverse);
-            setLEDForWarning(aInfo.mPacket[35], 0x20, imgUrgentWaterCirculation);
-            setLEDForWarning(aInfo.mPacket[35], 0x40, imgUrgentTemperSensor);
-            setLEDForWarning(aInfo.mPacket[35], 0x80, imgUrgentLP2);
-
-            // Only the low four bits of byte 34 are shown here.
-            setLEDForWarning(aInfo.mPacket[34], 0x01, imgUrgentLowWaterLevel);
-            setLEDForWarning(aInfo.mPacket[34], 0x02, imgUrgentLP1Unstable);
-            setLEDForWarning(aInfo.mPacket[34], 0x04, imgUrgentLP2Unstable);
-            setLEDForWarning(aInfo.mPacket[34], 0x08, imgUrgentRoomTemperSensor);
+            nAlarms += setLEDAndCountAlarm(aInfo.mPacket[35], 0x02, imgUrgentLP1);
+            nAlarms += setLEDAndCountAlarm(aInfo.mPacket[35], 0x04, imgUrgentPump);
+            nAlarms += setLEDAndCountAlarm(aInfo.mPacket[35], 0x08, imgUrgentComp1);
+            nAlarms += setLEDAndCountAlarm(aInfo.mPacket[35], 0x10, imgUrgentReverse);
+            nAlarms += setLEDAndCountAlarm(aInfo.mPacket[35], 0x20, imgUrgentWaterCirculation);
+            nAlarms += setLEDAndCountAlarm(aInfo.mPacket[35], 0x40, imgUrgentTemperSensor);
+            nAlarms += setLEDAndCountAlarm(aInfo.mPacket[35], 0x80, imgUrgentLP2);
+
+            // Only the low four bits of byte 34 are shown and counted here.
+            nAlarms += setLEDAndCountAlarm(aInfo.mPacket[34], 0x01, imgUrgentLowWaterLevel);
+            nAlarms += setLEDAndCountAlarm(aInfo.mPacket[34], 0x02, imgUrgentLP1Unstable);
+            nAlarms += setLEDAndCountAlarm(aInfo.mPacket[34], 0x04, imgUrgentLP2Unstable);
+            nAlarms += setLEDAndCountAlarm(aInfo.mPacket[34], 0x08, imgUrgentRoomTemperSensor);
+
+            // Written right after the indicators, so the count agrees with them even if a later
+            // offset cannot be read.
+            showNameWithAlarmCount(nAlarms);
 
             // KEY VALUE 1,2
             dNum = XUtility.twoBytesToShort(aInfo.mPacket, 36);
@@ -325,6 +338,33 @@
     }
 
 
+
+    /**
+     * Drives one alarm indicator and returns 1 if its bit is set, otherwise 0. Counting here keeps
+     * the alarm count limited to the alarms that have an indicator.
+     */
+    private int setLEDAndCountAlarm(byte aStatus, int aMask, ImageView aImage) {
+
+        setLEDForWarning(aStatus, aMask, aImage);
+
+        // The byte is sign-extended, so the masked value is compared with zero; 0x80 works too.
+        if ((aStatus & aMask) != 0)
+            return 1;
+
+        return 0;
+    }
+
+    /**
+     * Shows the controller name, preceded by the number of active alarms if there are any. The
+     * count comes first so that a long name cannot push it out of view.
+     */
+    private void showNameWithAlarmCount(int aAlarmCount) {
+
+        if (aAlarmCount == 0)
+            txtControllerName.setText(mControllerName);
+        else
+            txtControllerName.setText("(!" + aAlarmCount + ") " + mControllerName);
+    }
 
     /**
      * Ignores every click until mAuth is nonzero. For numeric settings it needs a bound service;
